Extra reply handlers can be registered for the forwarder pipeline, but only one of each class. Each handler is named after its simple class name, so a second one with that name, in the same slot or the other, makes building the pipeline throw. That rules out reasonable setups, such as one handler class configured two ways, or the same observer before and after the response handler.

Let any number of reply handlers share a class or simple class name. The first must keep the name it has today. Later ones should get predictable names, numbered from 2, so they can still be looked up.

The pipeline takes optional reply handlers from a multimap keyed by slot, and a multimap plainly suggests that several handlers can live in one slot. The loop that inserts them undercuts this. It builds each name from the factory's prefix, a dot and the handler's simple class name, and nothing else goes into it. The comment above that call already admits that two handlers of the same class collide, and the comment in getPipeline says what follows from a collision: addLast throws.

The cause is that the name identifies a class, while the pipeline needs it to identify an entry. As long as every registered handler has its own simple class name, the two ideas coincide. They stop coinciding in three cases: the same class registered twice, two classes from different packages that share a simple name, and anonymous classes, whose simple name is the empty string. All three are legitimate registrations.

The timing makes it worse. The handler objects only exist once the providers are asked for them, which happens while a pipeline is being built. So a configuration that can never work is not rejected when the factory is constructed. It fails when a pipeline is requested, which probably means on each connection.

Take a handler class called AuditHandler registered twice under PostResponseHandler. Today the first is added as SimpleForwarderPipelineFactory.AuditHandler, and the second asks for exactly the same name, so addLast throws and no pipeline comes back. With the new naming, the first is still SimpleForwarderPipelineFactory.AuditHandler and the second becomes SimpleForwarderPipelineFactory.AuditHandler#2. A third would be #3. If one is registered in each slot, the one after the proxying handler goes in first and takes the plain name, and the one after the response handler gets #2.

For two anonymous handlers, the present code computes SimpleForwarderPipelineFactory. with nothing after the dot, both times, and fails in the same way. The new code gives the first that same odd name and the second SimpleForwarderPipelineFactory.#2. It isn't pretty, but it is unique, and I would rather not special-case it, because that would change the name a single anonymous handler has now.

Keeping the first name untouched is the constraint that shapes the rest. Something else in the program may look up a handler by name, or add one relative to it, and I still have to check whether anything does. Switching to the fully qualified class name, or putting the slot into the name, would rename every existing reply handler. Neither would fix the basic case anyway, since two handlers of one class in one slot would still clash. A suffix that appears only on repeats leaves every setup that works today with identical names.

To know whether a name is taken, I ask the pipeline itself through its lookup by name. The alternative is a counter per class, but the insertion method handles one slot at a time, so the counter would have to be carried between calls or it would miss a repeat across slots. The pipeline already holds everything added so far, including the fixed handlers, so it is the simplest correct source. The search starts at 2 and moves up until a name is free. Pipelines are short, so the repeated lookups cost next to nothing.

One limit deserves a mention in the documentation. The number follows the order in which handlers are added, and within a slot that is the order in which the multimap returns them. If the map in use has no stable iteration order, which of two same-class handlers gets the plain name isn't fixed. Anyone who looks up a numbered handler should supply a map that keeps insertion order. Likewise, a set-based multimap drops an identical pair of slot and provider before this class ever sees it, so using a handler twice in one slot then takes two distinct providers. I won't force a map type here, since the constructor accepts any Multimap.

The documentation has to follow the behaviour. The class comment, the description of the slots and the constructor's Javadoc should say that repeats are allowed, and the constructor's Javadoc should also cover the ordering caveat. The comment in getPipeline remains true about duplicate names, but it should explain how reply handlers avoid them. The comment in the loop about collisions becomes false and has to go.

A test should register the same handler class twice in one slot and check that the pipeline builds with the plain name and the #2 name, in registration order, using an order-preserving multimap. A second case should put one handler in each slot and check that the plain name belongs to the earlier one. A third should use a single reply handler and pin its name exactly as it is now, because that is the compatibility promise.

@@ -18,12 +18,19 @@
 /**
  * A {@link ChannelPipelineFactory} that builds a channel pipeline utilizing the metadata only protobuf
  * decoder/encoder, all data put on a threadpool, a proxying handler, a response handler and optional reply handlers.
+ * <p>
+ * A reply handler is named after its simple class name. When several reply handlers in one pipeline share that name,
+ * the first keeps the plain name and the following ones are numbered in pipeline order: <code>Name</code>,
+ * <code>Name#2</code>, <code>Name#3</code> and so on, each behind the prefix common to all handlers.
  * 
  */
 public class SimpleForwarderPipelineFactory implements ChannelPipelineFactory {
     /**
      * Names the two slots where extra reply handlers from the map are inserted: right after the
      * proxying handler, and right after the response handler.
+     * <p>
+     * A slot can hold any number of handlers, and the same handler class may be used repeatedly,
+     * within one slot as well as across both.
      */
     public static enum SimpleForwarderPipelineOrdering {
         PostExecutionHandler, PostResponseHandler;
@@ -68,6 +75,10 @@
      * @param responseListener
      *            A provider for a handler which serves as a hook for the incoming data on a different thread, as well
      *            as observing the outgoing data
+     * @param replyHandlerMap
+     *            Providers for the additional reply handlers, keyed by {@link SimpleForwarderPipelineOrdering}. Several
+     *            handlers of the same class are allowed. Within a slot they are added, and numbered, in the order the
+     *            multimap returns them, so use one that keeps insertion order if the numbered names matter
      */
     @Inject
     SimpleForwarderPipelineFactory(final Provider<IdleStateHandler> idleStateHandler,
@@ -95,7 +106,8 @@
         // execution handler runs on its thread pool.
         final ChannelPipeline pipeline = new DefaultChannelPipeline();
         // All handler names share this prefix. Two handlers with the same name in one pipeline
-        // make addLast throw.
+        // make addLast throw. The handlers named here each have a name of their own, and
+        // replyHandlerName picks a free one for every reply handler.
         String prefix = this.getClass().getSimpleName();
         pipeline.addLast(prefix + ".idleState", (ChannelHandler) mIdleStateHandler.get());
         pipeline.addLast(prefix + ".encoder", (ChannelHandler) mEncoder.get());
@@ -121,9 +133,24 @@
         Collection<Provider<ChannelUpstreamHandler>> replyHandlers = mReplyHandlerMap.get(insertLocation);
         for (Provider<ChannelUpstreamHandler> replyHandler : replyHandlers) {
             ChannelUpstreamHandler handler = replyHandler.get();
-            // Names come from the handler's simple class name. Two reply handlers of the same
-            // class in one pipeline would therefore collide.
-            pipeline.addLast(namePrefix + "." + handler.getClass().getSimpleName(), handler);
+            pipeline.addLast(replyHandlerName(pipeline, namePrefix, handler), handler);
         }
     }
+
+    /**
+     * Picks a name for a reply handler that is not yet taken in the pipeline. This is the prefix
+     * followed by the handler's simple class name, with "#2", "#3" and so on appended if handlers
+     * added earlier already use that name.
+     */
+    private static String replyHandlerName(ChannelPipeline pipeline, String namePrefix,
+            ChannelUpstreamHandler handler) {
+        final String baseName = namePrefix + "." + handler.getClass().getSimpleName();
+        String name = baseName;
+        // The pipeline knows every handler added so far, so this also finds repeats from the
+        // other slot, and different classes that share a simple name.
+        for (int occurrence = 2; pipeline.get(name) != null; occurrence++) {
+            name = baseName + "#" + occurrence;
+        }
+        return name;
+    }
 }
